The login screen works out everything that depends on the region in two separate places: once when it is set up and once when the location picker returns. Region text, header, phone or email mode and the saved account are each handled by near-identical code in both. A rule changed in one place and missed in the other would give a different login mode for the same country, depending on how the user got there. Please have these steps written once and used by both paths. What the user sees, the order of the steps and the server selection must stay as they are.

The screen has two moments at which a region becomes current. One is initData, which asks the country helper for the default country and takes its Chinese or English name. The other is onActivityResult, which takes a display name from the "account_region" extra and looks up a country by the abbreviation held in SpHelper. Only the sources differ. What follows is the same sequence both times: store region, push it into viewModel.region, call setupHeader, decide phoneMode, set isPhoneLoginMode, load the saved account.

That sequence is spelled out in full in both methods. The part most likely to drift is the mode decision: with an empty region it follows isChineseMode, otherwise it follows isRestrictedCode on the country's code. Both copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If the rule gains a third case in initData only, a user who starts in a country and a user who picks the same country would get different login forms.

The order inside the sequence also matters and is only implied by repetition. The header is built after region is assigned, and the saved account can only be loaded once the mode is known. Two hand-kept copies of an ordering are worse than two copies of independent lines, because a reordering in one of them looks harmless in review.

So I want one private method, applyRegion, which receives the region name and the country it belongs to and carries out the steps from the assignment of region to the replacement of account. Each caller keeps only what is really its own, namely finding the name and the country. In initData that is the three-way choice of name, now written into a local regionName. In onActivityResult it is the extra and the lookup by abbreviation.

I considered passing only the CountryBean and letting the method derive the name. That does not fit, because the picker path deliberately uses the returned display name for the title while taking the mode from the saved abbreviation, and the comment there says so. Deriving the name from the bean could show a different text from the one the picker handed back. Two parameters keep that distinction where it is.

Another tempting step is to let applyRegion switch the server as well, since updateServerUrl depends on the mode that it sets. In onActivityResult that would change nothing, because the call comes directly after. In initData the call sits further down, after the toggle listener is attached, with the account checks also coming before it. Pulling it up would move a Retrofit initialisation ahead of other setup. It is probably harmless, but a clean-up should not reorder that, so both callers keep their own call and a short comment in initData explains the dependency.

loadSavedAccount had exactly these two callers for its phoneMode argument. Once both go through applyRegion, a separate method taking a flag computed a few lines earlier only adds a hop. I fold its if and else into the end of applyRegion, with the same two SpHelper reads. The existing comment saying that the saved email has to follow a region update moves along, since it now describes both paths.

Null handling needs care. In initData the region is empty when defaultCountry is null, so getCode is never reached with a null country. The method keeps that property by reading country only in the branch for a non-empty region, and its comment states that a null country may accompany an empty name. In the picker path a non-empty name with a failed lookup would fail at getCode today, and it still does, at the same point after the header has been built. Whether findCountryByAbbr can really return null there would have to be checked in the helper; inventing a fallback mode is a separate decision.

The missing extra is the other edge. Today a null or empty "account_region" becomes an empty string before it reaches viewModel.region. I keep that conversion at the call in onActivityResult instead of moving it into applyRegion. If it sat in the shared method, a default country whose name getter gave null would suddenly store an empty string where it stores null now. That is a small difference, but a needless one.

Take a picker result with the extra "France" and a saved abbreviation that resolves to a country whose code is not restricted. Under the present lines region becomes "France", the header is rebuilt, phoneMode is false, isPhoneLoginMode is set to false and account is read through getAccountEmail. Under the new lines applyRegion receives "France" and that country, takes the isRestrictedCode branch, gets false and ends with the same email read. updateServerUrl then runs with the mode already set, as before.

Now take a start with no default country. Today region is the empty string, isChineseMode decides, and account comes from the matching SpHelper getter before the isMobileNumber check looks at it. With the new lines regionName is the empty string, applyRegion is called with it and a null country, the null is never dereferenced, and isChineseMode decides again. Since applyRegion returns before the isMobileNumber check, that check still sees the saved account and not the injected one.

One asymmetry between the paths stays on purpose. After applyRegion, initData goes on to check account and prefill from it, while the picker branch goes straight to the server switch. It may be worth asking whether a changed country should also refill the phone field, but that would be visible to the user and does not belong in a restructuring. Keeping applyRegion free of any prefill leaves the question open without answering it by accident.

Several comments describe the old arrangement and would become false. The account field says it is overwritten by loadSavedAccount, the region field says it is recomputed in the two methods, and both the class comment and the one in setupBinding speak of the steps being repeated. I bring these in line with applyRegion. In onActivityResult I also name the locals for what they hold, regionName and pickedCountry, because a variable called defaultCountry for the country just picked is misleading.

For tests, the useful pins are the pairs of region and mode on both paths: a restricted and an unrestricted country reached through the default country and through a picker result should give the same isPhoneLoginMode, and an empty region should follow isChineseMode either way. A cancelled picker should leave region alone, since the RESULT_OK condition is untouched. An existing test opens this activity with an empty Intent, and another screen's test expects an intent aimed at this class by name. Neither depends on anything whose signature changes here, because applyRegion is private and the injected fields keep their names and types.

@@ -2,7 +2,7 @@
  * Runs the login screen at route "/account/login". initData binds the view model, derives the
  * region from EufyCountryHelper's default country, picks phone or email login from it, loads the
  * saved account for that mode, fills the fields and points Retrofit at the matching server.
- * onActivityResult repeats the region, mode, account and server steps when the location picker
+ * onActivityResult goes through the same applyRegion and updateServerUrl when the location picker
  * returns. Request callbacks arrive through onRequestStart2, onSuccess and onError, which show or
  * hide loading, and onError maps each error code to a field message, a toast or the account
  * dialog. A response with res_code 1 opens the device list and finishes this activity.
@@ -48,14 +48,14 @@
 public class LogInActivity extends BaseActivity<AccountActivityLogInBinding, LogInViewModel>
         implements OnAccountRequestListener<BaseRespond>, KeyboardVisibleObserver.OnKeyboardVisibleListener {
     /**
-     * Injected from the "account" extra, then overwritten by loadSavedAccount with the saved phone
-     * or email for the chosen mode.
+     * Injected from the "account" extra, then overwritten by applyRegion with the saved phone or
+     * email for the chosen mode.
      */
     @Autowired(name = "account")
     String account;
     /**
-     * Injected from "account_region" but recomputed in initData and onActivityResult; it feeds the
-     * header title and viewModel.region.
+     * Injected from "account_region" but replaced by applyRegion, which initData and
+     * onActivityResult both call; it feeds the header title and viewModel.region.
      */
     @Autowired(name = "account_region")
     String region;
@@ -150,8 +150,8 @@
 
     @Override
     protected void setupBinding(AccountActivityLogInBinding binding) {
-        // Builds the header with the injected region; initData and onActivityResult build it again
-        // after recomputing region.
+        // Builds the header with the injected region; applyRegion builds it again whenever it
+        // replaces region.
         setupHeader();
     }
 
@@ -170,31 +170,18 @@
         // Region is the default country's Chinese name when refreshChineseFlag returns true, its
         // English name otherwise, and empty with no default country.
         CountryBean defaultCountry = EufyCountryHelper.getInstance().getDefaultCountry();
+        String regionName;
         if (defaultCountry == null) {
-            region = "";
+            regionName = "";
         } else if (EufyCountryHelper.getInstance().refreshChineseFlag()) {
-            region = defaultCountry.getChinese();
-        } else {
-            region = defaultCountry.getEnglish();
-        }
-        viewModel.region.set(region);
-
-        setupHeader();
-
-        boolean phoneMode;
-        // With no region the mode follows isChineseMode; otherwise a restricted default country
-        // code selects phone login, and defaultCountry is non-null here because region is only
-        // non-empty when it exists.
-        if(TextUtils.isEmpty(region)){
-            phoneMode = EufyCountryHelper.getInstance().isChineseMode();
-        } else {
-            phoneMode = EufyCountryHelper.getInstance().isRestrictedCode(defaultCountry.getCode());
-        }
-        viewModel.isPhoneLoginMode.set(phoneMode);
-
-        // The saved account for the chosen mode replaces the injected extra before the checks
-        // below.
-        loadSavedAccount(phoneMode);
+            regionName = defaultCountry.getChinese();
+        } else {
+            regionName = defaultCountry.getEnglish();
+        }
+
+        // The saved account for the chosen mode replaces the injected extra in here, before the
+        // checks below.
+        applyRegion(regionName, defaultCountry);
 
         // A value that Utils.isMobileNumber accepts prefills the phone field.
         if(Utils.isMobileNumber(account)){
@@ -217,6 +204,7 @@
         keyboardObserver.startObserving(this);
         binding.passwordToggle.setOnCheckedChangeListener(new PasswordVisibleListener(binding.confirmPasswordInput));
 
+        // Relies on the login mode that applyRegion has set above.
         updateServerUrl();
 
         // The toggle background must be a StateListDrawable; both checked and unchecked states get
@@ -378,30 +366,12 @@
         // Only OK results for 100 with data are handled; a cancelled picker leaves region and mode
         // unchanged.
         if(resultCode == RESULT_OK && requestCode == 100 && data != null){
-            String country = data.getStringExtra("account_region");
+            String regionName = data.getStringExtra("account_region");
 
             // Mode comes from the abbreviation the picker saved in SpHelper, while the title uses
             // the returned display name.
-            CountryBean defaultCountry = EufyCountryHelper.getInstance().findCountryByAbbr(SpHelper.getCurCountryAbbr2(this));
-            if (TextUtils.isEmpty(country)) {
-                region = "";
-            } else {
-                region = country;
-            }
-            viewModel.region.set(region);
-
-            setupHeader();
-
-            boolean phoneMode;
-            if(TextUtils.isEmpty(region)){
-                phoneMode = EufyCountryHelper.getInstance().isChineseMode();
-            } else {
-                phoneMode = EufyCountryHelper.getInstance().isRestrictedCode(defaultCountry.getCode());
-            }
-            viewModel.isPhoneLoginMode.set(phoneMode);
-
-            // 更新地区后，保存的email也要更新
-            loadSavedAccount(phoneMode);
+            CountryBean pickedCountry = EufyCountryHelper.getInstance().findCountryByAbbr(SpHelper.getCurCountryAbbr2(this));
+            applyRegion(TextUtils.isEmpty(regionName) ? "" : regionName, pickedCountry);
 
             // The server is switched after the mode is set, so Retrofit matches the new region.
             updateServerUrl();
@@ -409,10 +379,30 @@
     }
 
     /**
-     * Phone mode reads the saved phone and email mode the saved email; either one replaces
-     * account.
+     * Makes the named region current: header title, login mode and saved account all follow from
+     * it. country is the one the name belongs to; it is read only when the name is not empty, so
+     * it may be null together with an empty name. The server is left to updateServerUrl.
      */
-    private void loadSavedAccount(boolean phoneMode) {
+    private void applyRegion(String regionName, CountryBean country) {
+        region = regionName;
+        viewModel.region.set(region);
+
+        // The header title comes from region, so it is rebuilt after the assignment above.
+        setupHeader();
+
+        // With no region the mode follows isChineseMode; otherwise a restricted country code
+        // selects phone login.
+        boolean phoneMode;
+        if (TextUtils.isEmpty(region)) {
+            phoneMode = EufyCountryHelper.getInstance().isChineseMode();
+        } else {
+            phoneMode = EufyCountryHelper.getInstance().isRestrictedCode(country.getCode());
+        }
+        viewModel.isPhoneLoginMode.set(phoneMode);
+
+        // 更新地区后，保存的email也要更新
+        // Phone mode reads the saved phone and email mode the saved email; either one replaces
+        // account.
         if (phoneMode) {
             account = SpHelper.getAccountPhone(RenveVikApplication.getAppContext());
         } else {
@@ -421,8 +411,8 @@
     }
 
     /**
-     * Must run after isPhoneLoginMode is set. Phone mode points Retrofit at eufyApiUrl, and email
-     * mode at homeApiUrl.
+     * Must run after applyRegion, which sets isPhoneLoginMode. Phone mode points Retrofit at
+     * eufyApiUrl, and email mode at homeApiUrl.
      */
     private void updateServerUrl(){
         if(viewModel.isPhoneLoginMode.get()){
